PricingContactUsData cannot say why its contact-us configuration is missing. An answer that leaves the element out and an answer that sends an explicit null both decode to a null contactUs. A client that already holds a configuration therefore cannot tell "nothing new" from "withdrawn", and either drops a valid configuration or keeps a withdrawn one.

Decoded data should let callers distinguish omitted, cleared and configured, and should offer a way to lay a later answer over an earlier one, or over a bare configuration, by that distinction. Equality, printed text and encoded output must stay as they are.

The class wraps one nullable configuration, and decoding already learns more than it passes on. The loop in deserialize sets j to 1 when element 0 arrives, whatever its value, and hands j to the bitmask constructor. That constructor tests i & 1 and then stores null in one branch and the decoded value in the other. When the decoded value is itself null, the two branches leave identical objects, and the comment in the loop says so outright: both cases end up as null.

That matters as soon as a client holds an earlier answer. Omitting the element reads naturally as having nothing to say about it, while an explicit null reads as a withdrawal. With only contactUs to look at, a caller has to pick one meaning for every null and is wrong for the other. The information exists for a moment during decoding and is then lost, so no caller can recover it afterwards.

Take two inputs following an answer that carried a configuration. For an empty object, the loop sees no element, j stays 0, and the constructor stores null. For an object whose contactUs is null, j becomes 1 and the constructor stores the decoded null. Today both results have contactUs null and nothing else to tell them apart. With the new state the first is OMITTED and the second CLEARED, so applyTo gives back the earlier data for the first and the later, empty data for the second.

I record the state in the constructor rather than in the decoder. The constructor is where the mask and the value meet, so anything built through it gets a correct state, including PricingContactUsData built directly with a mask of 1 and a null configuration. The rule is short: bit unset means OMITTED, bit set with null means CLEARED, bit set with a value means CONFIGURED. A mask of 0 with a non-null argument still discards the argument, as the existing branch does, and so counts as OMITTED.

The no-argument constructor becomes OMITTED. PricingContactUsResponse falls back to new PricingContactUsData() for its data field, so a response without any data at all carries a default that says nothing about contact-us. Laying that over an earlier answer keeps the earlier one, which is the meaning I want from an absent wrapper.

A bare boolean for "was present" would be smaller, but callers would then combine it with a null check on contactUs to get the three meanings, and that combination is exactly what is easy to get backwards. An enum with three names makes the cases explicit at the point of use. Exposing the raw mask would be worse still, since it leaks a detail of the serializer.

I also considered making the distinction part of equality, and decided against it. The response decides whether to write data by comparing it with a fresh default through objectsEqual. If a cleared instance stopped being equal to that default, the response would begin writing data where it writes none today. So equals keeps comparing contactUs alone, and I put a comment there, because the next reader will otherwise wonder whether the omission is a mistake. The string form stays untouched for the same reason of not changing what callers observe.

Encoding is the other tempting place. One could write an explicit null for a CLEARED instance so that the state survives a round trip. That would alter what goes over the wire or into storage, and something may well depend on the present form. The condition therefore stays: the element is written when defaults are forced or contactUs is non-null. The consequence is that a cleared instance encoded without forced defaults comes back as omitted, and an omitted one encoded with forced defaults comes back as cleared. I state this beside the condition rather than leaving it as a surprise.

For the overlay itself I want a method on the later answer that takes the earlier one. When the state is OMITTED and there is an earlier value, applyTo returns that earlier value; otherwise it returns this. It needs no new instance, because both objects are immutable in the fields concerned. A first answer has nothing to be laid over, so a null argument is accepted and yields this, which keeps the result non-null in every case.

This composes over a series of answers. If a configured answer is followed by an omitted one and then a cleared one, applying each in turn gives configured, configured, cleared. If a cleared answer is followed by an omitted one, the result stays cleared, because the earlier object is returned whole with its own state rather than being rebuilt from its contactUs value.

Some callers probably hold only the configuration and not the wrapper. For them contactUsOver takes the current configuration and returns the one in effect: the current one when the element was omitted, and contactUs in the other two cases. With a configuration A in hand, an empty object returns A and an explicit null returns null. I give it its own name instead of overloading applyTo, since a literal null argument would be ambiguous between the two parameter types.

In the decoder, the literal 1 in the loop and the literal 1 in the constructor have to agree, and now more hangs on that agreement. I name the bit once as CONTACT_US_BIT and use it in both places, and rename j to presentMask so that the loop says what it collects. Setting the bit with an or gives the same value as the plain assignment, and if a format delivers the element twice, the last value wins and the bit stays set, as now. The comment about both cases ending up the same has to go, since it becomes false.

The new field is deliberately not an element of the serialized form. The descriptor, element index and the encode and decode calls for contactUs do not need to move, so existing payloads decode to the same contactUs value. The cost is one extra reference per instance, which is negligible for an object of this kind.

A test should pin down the three states from decoding: an empty object, an explicit null and a configured object. It should check that omitted and cleared instances remain equal and print the same text, and that both encode identically under the same settings. For the overlay, it should cover each state over a configured value, an omitted answer over a cleared one, and an omitted answer with no earlier value, where the result is the same instance. The direct constructor case with mask 0 and a non-null configuration deserves a check too, since it must report OMITTED together with a null contactUs.

@@ -3,8 +3,10 @@
  * from a serialization structure with the nested $serializer. The no-argument constructor builds
  * the default instance with contactUs null. PricingContactUsResponse uses that instance as its own
  * default for data and compares against it to decide whether data is written. Decoding tracks one
- * presence bit and passes it to the bitmask constructor. Encoding writes the element only when it
- * is non-null or defaults are forced.
+ * presence bit and passes it to the bitmask constructor, which keeps it as a ContactUsState, so an
+ * omitted element and an explicit null stay apart after decoding. applyTo and contactUsOver use
+ * that state to lay a later answer over an earlier one. Encoding ignores the state and writes the
+ * element only when it is non-null or defaults are forced.
  */
 package ai.today.cloud.pricing;
 
@@ -27,20 +29,35 @@
 public final class PricingContactUsData {
     public static final Companion Companion = new Companion();
     /**
+     * Bit of the presence mask that is set when the "contactUs" element was in the input.
+     */
+    private static final int CONTACT_US_BIT = 1;
+    /**
      * Null stands for no configuration; both constructors can leave it null, and equals, hashCode
-     * and serialize each handle that case.
+     * and serialize each handle that case. contactUsState() tells why it is null.
      */
     public final PricingContactUsConfigurationDto contactUs;
+    /**
+     * Derived from the presence mask and the value. It is not an element of the serialized form.
+     */
+    private final ContactUsState state;
 
     public PricingContactUsData() {
         contactUs = null;
+        state = ContactUsState.OMITTED;
     }
 
     public PricingContactUsData(int i, PricingContactUsConfigurationDto pricingContactUsConfigurationDto) {
-        if ((i & 1) == 0) {
+        if ((i & CONTACT_US_BIT) == 0) {
             this.contactUs = null;
+            this.state = ContactUsState.OMITTED;
         } else {
             this.contactUs = pricingContactUsConfigurationDto;
+            if (pricingContactUsConfigurationDto == null) {
+                this.state = ContactUsState.CLEARED;
+            } else {
+                this.state = ContactUsState.CONFIGURED;
+            }
         }
     }
 
@@ -53,6 +70,8 @@
             return false;
         }
         PricingContactUsData data = (PricingContactUsData) o;
+        // The state is left out on purpose: PricingContactUsResponse compares with the default
+        // instance to decide whether data is written, and a cleared instance must still match it.
         if (!ChatNotificationSupport.objectsEqual(contactUs, data.contactUs)) {
             return false;
         }
@@ -76,6 +95,42 @@
         return "PricingContactUsData(contactUs=" + contactUs + ")";
     }
 
+    /**
+     * Tells whether the configuration was left out, explicitly sent as null, or sent with a value.
+     */
+    public final ContactUsState contactUsState() {
+        return state;
+    }
+
+    /**
+     * Lays this answer over an earlier one and returns the data that is in effect afterwards. An
+     * omitted configuration keeps the earlier data; a cleared or configured one replaces it.
+     *
+     * @param earlier the data in effect so far, or null if there is none yet
+     * @return earlier or this, never null
+     */
+    public final PricingContactUsData applyTo(PricingContactUsData earlier) {
+        if (state == ContactUsState.OMITTED && earlier != null) {
+            // Returned whole, so that an earlier cleared state survives later omissions.
+            return earlier;
+        }
+        return this;
+    }
+
+    /**
+     * Does the same as applyTo for callers that hold only the configuration.
+     *
+     * @param current the configuration in effect so far, or null if there is none
+     * @return current if this answer omits the configuration, otherwise contactUs, which is null
+     *         when the configuration was cleared
+     */
+    public final PricingContactUsConfigurationDto contactUsOver(PricingContactUsConfigurationDto current) {
+        if (state == ContactUsState.OMITTED) {
+            return current;
+        }
+        return contactUs;
+    }
+
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements SerializerWithChildren {
         public static final $serializer INSTANCE = new $serializer();
@@ -102,7 +157,7 @@
             SerialDescriptor desc = $serializer.descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(desc);
             PricingContactUsConfigurationDto contactUs = null;
-            int j = 0;
+            int presentMask = 0;
             boolean flag = true;
             while (flag) {
                 int index = beginStructure.decodeElementIndex(desc);
@@ -113,14 +168,14 @@
                         Preconditions.throwUnknownIndex(index);
                         return null;
                     }
-                    // An explicit null also sets bit 1, so the constructor stores the decoded null
-                    // rather than its default; both cases end up as null here.
+                    // An explicit null sets the bit as well, so the constructor records it as
+                    // cleared; without the element the bit stays unset and the state is omitted.
                     contactUs = (PricingContactUsConfigurationDto) beginStructure.decodeNullableSerializableElement(desc, 0, PricingContactUsConfigurationDto.$serializer.INSTANCE, contactUs);
-                    j = 1;
+                    presentMask |= CONTACT_US_BIT;
                 }
             }
             beginStructure.endStructure(desc);
-            return new PricingContactUsData(j, contactUs);
+            return new PricingContactUsData(presentMask, contactUs);
         }
 
         @Override
@@ -133,7 +188,9 @@
             SerialDescriptor desc = $serializer.descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(desc);
             // With contactUs null nothing is written unless defaults are forced, in which case a
-            // null element is encoded.
+            // null element is encoded. The state plays no part in this, so it does not survive a
+            // round trip: a cleared instance written without defaults is read back as omitted, and
+            // an omitted one written with defaults is read back as cleared.
             if ((beginStructure.shouldEncodeElementDefault(desc, 0)) || contactUs != null) {
                 beginStructure.encodeNullableSerializableElement(desc, 0, PricingContactUsConfigurationDto.$serializer.INSTANCE, contactUs);
             }
@@ -151,6 +208,18 @@
         }
     }
 
+    /**
+     * What an answer says about the contact-us configuration.
+     */
+    public enum ContactUsState {
+        /** The element was not in the input, or the default instance was built; contactUs is null. */
+        OMITTED,
+        /** The element was present with an explicit null; contactUs is null. */
+        CLEARED,
+        /** The element was present with a configuration; contactUs is not null. */
+        CONFIGURED
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the shared $serializer that callers use to encode or decode this type.
